The splash sequence is hard to follow and risky to extend. Its steps sit inside nested inverted conditions, so the last step comes first and the first step comes last. The setup job is kept in one field during one wait and in another field during the next. Please rewrite the step handling so it reads in the order things happen, and each pending job stays in one place for as long as it is needed. What the user gets must not change: same jobs, same waiting order, same animation update, same failures.

The sequence itself is simple: start the load and setup jobs, wait for the pop task if pop is enabled, wait for the load job, wait for the setup job only if loading reports false, then update the progress animation. The present `invokeSuspend` tells that story backwards. It tests `i != 0`, then `i != 1`, then `i != 2`, then `i != 3`, so the unknown-label failure is innermost, the final step comes next, and the opening step ends up in the `else` branch below the other three.

The second difficulty is where the jobs live. `result` first holds the scope, since `create` puts it there. During the pop wait it holds the load job, with the setup job in `deferred`. Before the load wait the setup job moves into `result` and `deferred` is cleared. A reader who sees `(Deferred) result` has to know the label to say which job that is, and the cast is the same expression in both cases, so a mix-up compiles without complaint.

That matters for the next person who adds a step. A new suspension has to pick a label, save the right jobs, restore them in the matching branch and leave by the right exit, which for one branch is a `break loaded` out of a labelled block. A wrong choice would probably surface only when a job really suspends, because a job that is already finished carries straight on with its local variables intact.

I want the steps in time order, and a `switch` on `label` with deliberate fall-through gives exactly that. Each case is the point where the coroutine resumes, and when an await returns at once, control drops into the next case, which is the same place a resumed call would enter. The suspended and unsuspended paths then share one piece of code and the labelled block has no purpose.

I consider splitting each step into a private method that calls the next. That works too, but the order would then be spread over a chain of calls, and each method would need its own way to pass on `COROUTINE_SUSPENDED`. The whole sequence is short enough to read in one method. Fall-through is easy to mistake for an oversight, so I mark each one with a comment.

For the fields, I settle on one rule: `deferred` is the setup job from the moment it starts until it is awaited, and `result` is the scope at first and the load job afterwards. Both are filled as soon as the jobs are started, whether or not pop is enabled, so the case after the pop task can always read them from the fields. I keep the scope in the local `coroutineScope` before `result` is overwritten, because the setup job and the pop task are still started from it.

The order of writes around each await is the part to be careful with. Once `await` has registered this continuation, it may resume, possibly on another thread, before the suspending call has returned. Every field and the label therefore have to be written before the call. For the load wait I copy the job into `loadJob`, clear `result`, set the label and only then await; the setup wait does the same with `deferred`. Clearing also means neither job is held by this object longer than it is today.

Take pop enabled, every wait suspending and loading reporting false. Today the first call returns with label 1, the load job in `result` and the setup job in `deferred`. The second returns with label 2, the setup job in `result` and `deferred` null. The third returns with label 3 and both null, and the fourth updates the animation. Under the new code labels 1 and 3 leave identical state, while at label 2 `result` is null and the setup job is still in `deferred`.

Now take pop disabled and a load job that has already finished with true. Today the opening branch copies the setup job into `pendingSetup`, stores it, gets `Boolean.TRUE` from the await, skips the setup wait and updates the animation, all in one call. The new code starts the jobs, falls into the load wait, gets the same `Boolean.TRUE`, skips the setup wait, and falls into the final case with the same single animation update and `unit` returned.

Fall-through does mean `ResultKt.throwOnFailure(obj)` can run more than once in a call. That is harmless: on the way down `obj` is either the value the call came in with, already checked, or the Boolean from the load job, and neither is a failure. On a real resumption the check still runs first, so a failed job throws from the same step as before. I leave the check inside each case instead of hoisting it above the `switch`, so an unexpected label still leads directly to the `IllegalStateException`.

That exception keeps its argument character for character and simply moves to the `default` case. The label numbers stay 0 to 3 and only gain names, `START`, `AFTER_POP`, `AFTER_LOAD` and `AFTER_SETUP`. The names `result`, `deferred` and `label` stay public as well. Only code that reads the two job fields from outside during or after the load wait would notice a difference, and I think it unlikely that any does, though a quick search should confirm it.

The comments have to move with the code. The one on `deferred` says it holds the setup job only at label 1, which becomes false, and the one on `label` explains bare numbers that now have names. The header sentence about the fields should say which job is where. As for callers, the setup side builds this class with the activity and a null continuation and hands it to `CoroutineLauncher.launch`; the constructor is untouched, so that keeps working.

A test should pin the order and not the shape of the code. With controllable jobs I would cover pop on and off, loading true and false, and each await both suspending and returning at once, checking that the animation is updated exactly once and only after the awaited jobs finish. One case should fail each awaited job in turn and expect the failure to come out with no animation update. Another should check that with loading true the setup job is started but never awaited.

@@ -2,8 +2,9 @@
  * Drives the splash sequence by starting async jobs in the given scope, awaiting them in a fixed
  * order and then updating the progress animation. SplashLoadCoroutine and SplashSetupCoroutine are
  * always started. SplashLoadTask is started and awaited first only when pop is enabled. The
- * Boolean returned by the load job decides whether the setup job is awaited as well. The result,
- * deferred and label fields keep the pending jobs across each suspension.
+ * Boolean returned by the load job decides whether the setup job is awaited as well. Across a
+ * suspension, result keeps the load job, deferred keeps the setup job and label keeps the step to
+ * carry on from.
  */
 package app.splash;
 
@@ -31,6 +32,12 @@
 
 public final class SplashFlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Values of label, in the order in which the steps run.
+    private static final int START = 0;
+    private static final int AFTER_POP = 1;
+    private static final int AFTER_LOAD = 2;
+    private static final int AFTER_SETUP = 3;
+
     public final SplashScreenAct activity;
 
     public SplashFlowCoroutine(SplashScreenAct activity, Continuation continuation) {
@@ -46,10 +53,13 @@
         return splashFlowCoroutine;
     }
 
+    /**
+     * Holds the scope until the jobs are started, then the load job until it is awaited.
+     */
     public Object result;
 
     /**
-     * Holds the setup job only while suspended at label 1, because result then holds the load job.
+     * Holds the setup job from its start until it is awaited.
      */
     public Deferred deferred;
 
@@ -59,77 +69,61 @@
     }
 
     /**
-     * 1 means after the pop task, 2 means awaiting the load job, and 3 means awaiting the setup
-     * job.
+     * The step to carry on from: START, AFTER_POP, AFTER_LOAD or AFTER_SETUP.
      */
     public int label;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Deferred pendingSetup;
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = label;
         SplashScreenAct splashScreenAct = activity;
-        loaded: {
-            Deferred firstRecyclerPdfPool;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            throw new IllegalStateException(StringDecoder.decode("qLewwXrspmxbvKfa5eLbXJG1qryzx7+YXrWiwLHS1ZyWrNrHrXanxMznrMCduKc="));
-                        }
-                        // The setup job has finished, so only the final animation update remains.
-                        ResultKt.throwOnFailure(obj);
-                        AppUtils.updateProgressAnimation(splashScreenAct.getViewModel().progressAnimator);
-                        return unit;
-                    }
-                    pendingSetup = (Deferred) result;
-                    ResultKt.throwOnFailure(obj);
-                    break loaded;
-                }
-                // Restores both jobs saved before the pop-task suspension.
-                pendingSetup = deferred;
-                firstRecyclerPdfPool = (Deferred) result;
-                ResultKt.throwOnFailure(obj);
-            } else {
+        // An await that does not suspend falls through to the step a resumed call would enter.
+        switch (label) {
+            case START:
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) result;
-                firstRecyclerPdfPool = CoroutineLauncher.async(coroutineScope, null, new SplashLoadCoroutine(splashScreenAct, null), 3);
-                Deferred launch = CoroutineLauncher.async(coroutineScope, null, new SplashSetupCoroutine(splashScreenAct, null), 3);
+                result = CoroutineLauncher.async(coroutineScope, null, new SplashLoadCoroutine(splashScreenAct, null), 3);
+                deferred = CoroutineLauncher.async(coroutineScope, null, new SplashSetupCoroutine(splashScreenAct, null), 3);
                 activity.getViewModel();
                 if (PopWidgetViewModel.isPopEnabled()) {
-                    Deferred launch2 = CoroutineLauncher.async(coroutineScope, null, new SplashLoadTask(splashScreenAct, null), 3);
-                    result = firstRecyclerPdfPool;
-                    deferred = launch;
-                    label = 1;
-                    if (launch2.await(this) == coroutineSingletons) {
+                    Deferred popJob = CoroutineLauncher.async(coroutineScope, null, new SplashLoadTask(splashScreenAct, null), 3);
+                    label = AFTER_POP;
+                    if (popJob.await(this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
-                pendingSetup = launch;
-            }
-            // From here on only the setup job must be kept, so it moves into result and deferred
-            // is cleared.
-            result = pendingSetup;
-            deferred = null;
-            label = 2;
-            obj = firstRecyclerPdfPool.await(this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+                // fall through
+            case AFTER_POP:
+                ResultKt.throwOnFailure(obj);
+                Deferred loadJob = (Deferred) result;
+                // From here on only the setup job must be kept.
+                result = null;
+                label = AFTER_LOAD;
+                obj = loadJob.await(this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                // fall through
+            case AFTER_LOAD:
+                ResultKt.throwOnFailure(obj);
+                // The setup job is only awaited when loading reported false
+                if (!((Boolean) obj).booleanValue()) {
+                    Deferred setupJob = deferred;
+                    // Nothing else needs to survive the last suspension.
+                    deferred = null;
+                    label = AFTER_SETUP;
+                    if (setupJob.await(this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                // fall through
+            case AFTER_SETUP:
+                ResultKt.throwOnFailure(obj);
+                AppUtils.updateProgressAnimation(splashScreenAct.getViewModel().progressAnimator);
+                return unit;
+            default:
+                throw new IllegalStateException(StringDecoder.decode("qLewwXrspmxbvKfa5eLbXJG1qryzx7+YXrWiwLHS1ZyWrNrHrXanxMznrMCduKc="));
         }
-        // The setup job is only awaited when loading reported false
-        if (!((Boolean) obj).booleanValue()) {
-            // Nothing else needs to survive the last suspension.
-            result = null;
-            label = 3;
-            if (pendingSetup.await(this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        }
-        // Reached when loading returned true, or when the setup await finished without suspending.
-        AppUtils.updateProgressAnimation(splashScreenAct.getViewModel().progressAnimator);
-        return unit;
     }
 }
